Someone typing an existing paper key gets no sign of how many words they have entered, so a skipped or doubled word in a 24-word key is hard to spot. Show a running word count under the field, from zero upwards, beside the existing validity message.

In Mode.HAVE the only guidance under the field is the supporting text, which says "Key looks valid" for KeyFeedback.Valid, "Key is not valid" for KeyFeedback.Invalid, and nothing for any other result. None of those tells the user how far along they are. The placeholder asks for 24 words, but it gives no help with counting them once text is in the field, and someone who skipped a word sees the same message as someone who misspelled one.

I want the count in that same supporting line, pushed to the far end of a full-width Row, so the validity message keeps its wording and its place at the start. Putting the number inside the Invalid message would change a text that exists today and would leave the other results without a count. A weighted Spacer suits this better than a SpaceBetween arrangement: when there is no validity message, a lone count under SpaceBetween would slide to the start. Nothing about validity changes: feedback still comes from keyFeedback, and the count is purely informative.

The count has to tolerate untidy input. Splitting on runs of whitespace and counting only non-empty pieces means line breaks, doubled spaces and a trailing space add nothing, and an empty field gives "0 of 24 words". Going past the target simply shows "25 of 24 words", which is a useful hint in itself. keyFeedback probably separates words on whitespace too; that still has to be checked, since a key it accepts with other separators would show a misleading number. When isError is true, the count will probably take on the field's error color along with the message, which seems acceptable.

Take "able baker", 10 characters, and suppose keyFeedback returns Invalid. Today the line reads "Key is not valid" and the field is not red, because the length is not over 20. With the count it reads the same, plus "2 of 24 words" at the end, and the field is still not red. "able  baker" with two spaces and a trailing newline also gives 2. A test should pin down the empty field, that untidy spacing case, and a valid 24-word key showing both "Key looks valid" and "24 of 24 words".

@@ -110,9 +110,11 @@
 
         when (mode) {
             Mode.HAVE -> {
-                // Recomputed from the current text on every recomposition; only Valid and Invalid
-                // produce a supporting line, and any other result leaves it empty.
+                // Both are recomputed from the current text on every recomposition. Only Valid and
+                // Invalid produce a message, while the word count is shown for every result.
                 val feedback = keyFeedback(typed)
+                // Empty pieces are skipped so stray spaces and line breaks do not count as words.
+                val wordCount = typed.split(Regex("\\s+")).count { it.isNotEmpty() }
                 // The field is red only when the result is Invalid and the text is over 20
                 // characters: an invalid 5-character entry stays unflagged, while an invalid
                 // 30-character one is flagged.
@@ -126,10 +128,15 @@
                     label = { Text("Paper key") },
                     placeholder = { Text("Enter your 24 words") },
                     supportingText = {
-                        when (feedback) {
-                            is KeyFeedback.Valid -> Text("Key looks valid")
-                            is KeyFeedback.Invalid -> Text("Key is not valid")
-                            else -> Unit
+                        Row(Modifier.fillMaxWidth()) {
+                            when (feedback) {
+                                is KeyFeedback.Valid -> Text("Key looks valid")
+                                is KeyFeedback.Invalid -> Text("Key is not valid")
+                                else -> Unit
+                            }
+                            // Keeps the count at the end even when there is no message
+                            Spacer(Modifier.weight(1f))
+                            Text("$wordCount of 24 words")
                         }
                     },
                     // Only flag the field once enough has been typed to judge it
